When a later page of the voucher list fails to load, the user sees at most a brief warning, and nothing at all if the error carries no message. The screen does not remember which page failed, and the only reload it offers starts the whole list again from the first page, so the user loses their place. Offer a way to try just that page again, keeping the vouchers already loaded. Declining should leave the list alone. First-page failures, and the existing redemption and low-balance prompts, should behave as they do today.

The gap is in how onError treats a failed page. It takes one off itemCount, and if the result is above 0 it keeps the list and passes the message to warn. Otherwise it makes llInternet visible. Nothing there distinguishes a failed first page from a failed later page, although the user's situation is quite different in the two cases.

The cause is that the page number is forgotten. onLoadMore receives page, hands it to couponList and keeps no copy, and onError gets only a nullable String. By the time the failure arrives, the fragment cannot tell what it asked for, so it cannot ask again. The one reload available is reset, which clears the adapter and requests page 0.

Take a list with 20 rows where the user scrolls and page 1 is requested. If it fails with "Timeout", the present check computes 19 > 0 and calls warn with "Timeout". If it fails with a null message, the let block is skipped, so the user gets no explanation at all. In both cases page 1 is simply missing, and this code offers no way to fetch it alone.

The first thing I need is a record of the latest requested page. A single Int, requestedPage, is enough, because reset always asks for page 0 and onLoadMore always asks for the number it is given. I set it before calling couponList in both places. If the view model reports a failure straight away, for example when there is no connection, onError must already see the right value.

With that in place, onError can decide. When the row check passes, requestedPage is above 0 and the fragment is resumed, it opens a bottom sheet that offers to load the page again. In the 20-row example, "Timeout" now becomes the body of a sheet with GO BACK and TRY AGAIN buttons. A null message falls back to R.string.internet_connection_error, the same fallback onError already uses for tvInternet, so the silent case disappears.

I considered a quieter route, such as requesting the page again when the user next scrolls to the bottom. That could collide with RecyclerViewHelper, which may have its own idea of when to call onLoadMore, and two sources of requests could append the same rows twice. An explicit choice is easier to reason about. MyBottomSheetDialog is also already the way this fragment asks such questions, both before redeeming and when the balance is too low.

A sheet is more intrusive than a warning, and a page request can finish at an awkward moment. The user may have left the app, and showing a dialog through the fragment manager after state has been saved usually throws. I therefore require isResumed for the sheet and fall back to the existing warn call otherwise. That also keeps the sheet from opening while the fragment is paused.

Accepting the offer calls loadPage, which is the old body of onLoadMore plus the assignment to requestedPage. It shows the bottom progress indicator and passes the same page to couponList with the fragment as callback. The adapter is not cleared, so the loaded vouchers stay where they are. If the second attempt fails too, requestedPage still holds that page and the sheet appears again, until the user picks GO BACK or the load succeeds.

The answer to a sheet can arrive late, so the callback checks the situation again before acting. It loads the page only if the fragment is still added and requestedPage still equals the page the sheet was opened for. Suppose page 2 fails and reset runs while the sheet is open. requestedPage is then 0, 0 does not equal 2, and TRY AGAIN does nothing, which is right because the list is already being rebuilt from the start.

The same field handles a late failure after a refresh. If page 2 is still pending when the user refreshes, reset sets requestedPage to 0, and an error from the old request no longer opens a sheet for a page that belongs to the previous list. One narrow overlap remains: an old failure could arrive after the refreshed list has already requested page 1, and the sheet would then refer to page 1. Closing it would need a separate callback per request, which seems out of proportion to an offer the user can decline.

This would be the third sheet needing a receiver that reacts only to the right-hand button. The two existing ones each build a MyResultReceiver on the main looper and compare RESULT_OK and tv_cta_right in the same way. I would rather move that check into positiveResultReceiver than write it out a third time. The redemption question still calls redeemCoupon(id) on a positive answer, and code 5 still leads to moveToSmyttenBucks with RewardTab.EARN_BUCKS, because only the action differs between them.

First-page failures keep their present result. With no rows, the check computes -1 > 0 and llInternet becomes visible as before. If page 0 fails while more than one row is present, requestedPage is 0, so the warn call still runs. A later page that fails with only 1 row computes 0 > 0 and also still shows the panel. I leave that boundary alone, since moving it would change what existing users see for a different reason. The comment above the check does need rewording, because it says a warning is always shown when the list stays.

One assumption still has to be checked, and it concerns RecyclerViewHelper after a retry. Helpers of this kind probably resume when the item count grows, in which case rows from the retried page would let paging continue normally. If it tracks loading differently, the retried page still appears, but later pages might need a refresh. Declining has the same dependency: the fragment sends nothing further by itself, and whether the helper asks again on the next scroll is up to the helper, just as it is after a failure today.

A test should use a fake coupon view model with more than one row loaded and fail page 1. It should pin down that TRY AGAIN requests page 1 and not page 0, that the existing rows survive, and that GO BACK or dismissal makes no request. It should also cover a null error showing the fallback text, a page 0 failure opening no sheet, and a reset while the sheet is open making a late TRY AGAIN harmless. Finally, the redemption and low-balance sheets need a check that only tv_cta_right with RESULT_OK triggers their action, since they now share the receiver code.

@@ -96,6 +96,11 @@
      * onLoadMore.
      */
     private var recyclerViewHelper = RecyclerViewHelper()
+    /**
+     * The page most recently asked for, 0 after a reset. onError reads it to tell a failed later
+     * page, which can be requested again on its own, from a failed first page.
+     */
+    private var requestedPage = 0
     private var adapter: BucksRedeemCouponListAdapter? = null
     /**
      * Null until onCreateView, which is why every access below uses safe calls.
@@ -231,21 +236,7 @@
         if (question.isNullOrBlank()) {
             redeemCoupon(id)
         } else {
-            // The Handler on the main looper delivers the receiver callback on the main thread,
-            // where views can be changed and the request started.
-            val resultReceiver = MyResultReceiver(Handler(Looper.getMainLooper()))
-            resultReceiver.setReceiver(object :
-                MyResultReceiver.Receiver {
-                override fun onResultReceiver(resultCode: Int, resultData: Bundle?) {
-                    // A missing id reads as 0, which never equals a resource id, so GO BACK or
-                    // dismissal leaves the coupon unredeemed.
-                    if (((resultCode == Activity.RESULT_OK) && (resultData?.getInt("id")
-                            ?: 0) == R.id.tv_cta_right)
-                    ) {
-                        redeemCoupon(id)
-                    }
-                }
-            })
+            val resultReceiver = positiveResultReceiver { redeemCoupon(id) }
 
             // The escaped dollar sign keeps "<$>" as literal text, so a cash value of "50" gives
             // the button label "REDEEM <$> 50".
@@ -262,6 +253,29 @@
         }
     }
 
+    /**
+     * Builds a receiver for MyBottomSheetDialog that runs onPositive only when the right-hand
+     * button is chosen.
+     */
+    private fun positiveResultReceiver(onPositive: () -> Unit): MyResultReceiver {
+        // The Handler on the main looper delivers the receiver callback on the main thread,
+        // where views can be changed and requests started.
+        val resultReceiver = MyResultReceiver(Handler(Looper.getMainLooper()))
+        resultReceiver.setReceiver(object :
+            MyResultReceiver.Receiver {
+            override fun onResultReceiver(resultCode: Int, resultData: Bundle?) {
+                // A missing id reads as 0, which never equals a resource id, so GO BACK or
+                // dismissal does nothing.
+                if (((resultCode == Activity.RESULT_OK) && (resultData?.getInt("id")
+                        ?: 0) == R.id.tv_cta_right)
+                ) {
+                    onPositive()
+                }
+            }
+        })
+        return resultReceiver
+    }
+
     private fun redeemCoupon(id: String?) {
 
         // The loader shown here stays up through the reload after success and is hidden by the
@@ -282,17 +296,9 @@
                 mBinding?.llLoader?.hide()
                 // 5 signals an insufficient bucks balance
                 if (code == 5) {
-                    val resultReceiver = MyResultReceiver(Handler(Looper.getMainLooper()))
-                    resultReceiver.setReceiver(object :
-                        MyResultReceiver.Receiver {
-                        override fun onResultReceiver(resultCode: Int, resultData: Bundle?) {
-                            if (((resultCode == Activity.RESULT_OK) && (resultData?.getInt("id")
-                                    ?: 0) == R.id.tv_cta_right)
-                            ) {
-                                (activity as BaseActivity).moveToSmyttenBucks(RewardTab.EARN_BUCKS)
-                            }
-                        }
-                    })
+                    val resultReceiver = positiveResultReceiver {
+                        (activity as BaseActivity).moveToSmyttenBucks(RewardTab.EARN_BUCKS)
+                    }
 
                     MyBottomSheetDialog.show(
                         parentFragmentManager,
@@ -361,10 +367,17 @@
         // when error is null.
         mBinding?.tvInternet?.text = error ?: getString(R.string.internet_connection_error)
         // One is taken off itemCount before the comparison. With 3 rows, 2 > 0, so the list stays
-        // and a warning is shown. With 1 or 0 rows, the offline panel is shown instead.
+        // and a retry offer or a warning is shown. With 1 or 0 rows, the offline panel is shown
+        // instead.
         if ((adapter?.itemCount ?: 0).dec() > 0) {
-            error?.let {
-                it.warn(mBinding?.root)
+            // Only a later page can be retried on its own, and the sheet is opened only while the
+            // fragment is resumed, because a request may fail after the user has left the screen.
+            if (requestedPage > 0 && isResumed) {
+                offerPageRetry(requestedPage, error)
+            } else {
+                error?.let {
+                    it.warn(mBinding?.root)
+                }
             }
         } else {
             mBinding?.llInternet?.visibility = View.VISIBLE
@@ -383,13 +396,47 @@
         // old ones, and the pager is reset so load-more numbering starts again.
         adapter?.clear()
         recyclerViewHelper.reset(0)
+        requestedPage = 0
         this.viewModel.couponList(0, this)
     }
 
     override fun onLoadMore(page: Int, total: Int) {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one later page, for the pager or for a retry. Its rows are appended to the list.
+     */
+    private fun loadPage(page: Int) {
         // The bottom progress indicator is hidden again by onComplete or onError.
         mBinding?.progress?.show()
+        // Set before the request, so that an immediate failure already sees this page.
+        requestedPage = page
         this.viewModel.couponList(page, this)
+    }
+
+    /**
+     * Asks whether to load a failed page again. Declining leaves the loaded rows as they are.
+     */
+    private fun offerPageRetry(page: Int, error: String?) {
+        val resultReceiver = positiveResultReceiver {
+            // A reset while the sheet was open has already restarted the list, so the old page
+            // must not be appended to it.
+            if (isAdded && requestedPage == page) {
+                loadPage(page)
+            }
+        }
+
+        MyBottomSheetDialog.show(
+            parentFragmentManager,
+            resultReceiver,
+            "Couldn't Load More Vouchers",
+            "",
+            error ?: getString(R.string.internet_connection_error),
+            "",
+            "GO BACK",
+            "TRY AGAIN"
+        )
     }
 
 
